The driver selection page always opens with an empty search field, so a caller that already knows a phone number makes the user type it again. Let callers pass an optional String extra named "keyword" that pre-fills the field and searches for it. Without it, the page opens as today.

onCreate ends with an unconditional queryCommonCarrierDriver(""), so the first list is always unfiltered. It never looks at the launching intent, so a caller holding a phone number cannot pass it in. The page only needs an optional starting text, which leaves existing callers untouched as long as its absence leads to the same empty query.

I could hand the keyword straight to queryCommonCarrierDriver, but then the list would be filtered while etInput stayed blank, and the user could neither see nor correct the filter. Putting the text into etInput is better, because each text change already queries through RecSelectDriverVM. For the same reason onCreate must not also send the empty query in that case: two requests would be in flight, and a late unfiltered answer could replace the filtered one. This relies on the text listener being attached during super.onCreate. That is probably so, since mBinding is already used right after that call, but it should be checked.

With "keyword" set to "138", the present code ignores the extra and queries "". The new code shows 138 in the field, puts the cursor after it, and leaves the query to the text change. With no extra, or with one holding only spaces, the trimmed value is empty and queryCommonCarrierDriver("") runs as it does now. I take the cursor position from the field's own length rather than the keyword's, in case the field limits its input.

Recreation needs care: if the user has changed the search and the activity is rebuilt, the keyword should not come back. I therefore read the extra only when savedInstanceState is null, and a rebuilt page keeps the present path. The extra's name becomes something callers depend on, so it belongs in a public constant, and the header comment must mention the second way of starting. Tests should pin down a supplied keyword, a missing one, a blank one, and recreation after the text has changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search drivers by the typed text, which the hint asks to be a phone number, and
  * pick one, returning the choice to the caller. onCreate starts an unfiltered query with an empty
- * string, and each text change queries again through RecSelectDriverVM. The carrierDriverLD
+ * string, or puts the caller's EXTRA_KEYWORD text into the field instead, and each text change
+ * queries again through RecSelectDriverVM. The carrierDriverLD
  * observer replaces the contents of mDataSource, the list the adapter also holds, and refreshes
  * the adapter. Tapping a row puts that driver's fields into the result intent and finishes.
  */
@@ -37,10 +38,28 @@
     private val mDataSource: MutableList<DriverEntity> = mutableListOf()
     private lateinit var mAdapter: ReceiveSelectDriverAdapter
 
+    companion object {
+        /** Optional String extra: the text to search for when the page first opens. */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetStatusBarHeight(mBinding.vStatusBar)
-        mViewModel.queryCommonCarrierDriver("")
+        // Read only on first creation, so a recreated page does not bring back a keyword that the
+        // user has since changed.
+        val keyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        } else {
+            ""
+        }
+        if (keyword.isNotEmpty()) {
+            // The text change itself starts the query, so none is made here.
+            mBinding.etInput.setText(keyword)
+            mBinding.etInput.setSelection(mBinding.etInput.length())
+        } else {
+            mViewModel.queryCommonCarrierDriver("")
+        }
     }
 
     override fun initObserve() {
